The search page handles failure badly. Submitting a blank field, or choosing a suggestion or word chip whose address is blank, does nothing and gives no reason. A database error while deleting one word, deleting all words, or keeping a typed word is not caught, so it can bring the app down, even when the requested page is already loading.

Tell the user when there is nothing to open, and when a deletion fails while the words stay as they are. Failing to keep a typed word must not disturb the page being opened; noting it in the log is enough.

I start with what happens when the user submits nothing. `open` trims its argument and returns when the result is empty, before it hides the page or loads anything. That is the right decision, but it is a silent one. The editor action listener still returns true after calling `open`, so the Go key is consumed and the screen does not change. The search icon goes through the same call and gives the same silence. A user who has typed only spaces cannot tell a refused submission from a broken button.

The second weakness is the database. The delete-all click handler calls `DatabaseHelper.getInstance().deleteAll` directly, and `deleteWord` calls `delete` for one row in the same way. Neither call has a catch around it. If the database is full, locked or damaged, an Android `SQLException` thrown there leaves the listener on the main thread and ends the app. I have not checked whether `DatabaseHelper` swallows some of these errors itself. The call sites make no provision for one that escapes, and clearing old words is too small an action to crash over.

The third case is the most awkward for the user. `open` hides the page, calls `controller.loadUrl(word)`, and only then calls `recordInput` for typed text outside incognito. By that point the user already has what was asked for. Keeping the word is bookkeeping, and it probably writes to the same database. If that write throws, the app goes down while the requested page is loading, so a secondary failure destroys the primary result.

These failures need different answers. Blank input is a mistake the user can correct in the field, so the message belongs on the field. A failed deletion is something the user asked for and did not get, so it needs a visible message as well. A failed recording concerns something the user never explicitly requested, and a message about it would appear on top of a page that is opening correctly. For that one I only write a warning to the log.

For blank input I want the field's own error, because it stays next to the place where the correction happens. `open` cannot set it for every caller, though. It also serves the suggestion list and the word chips, and the chip listener passes true for `typed`, so that flag does not mean that the text came from the field. Marking the field as wrong because a stored chip is blank would point at the wrong thing. I therefore put a small `submit` function in front of `open`, used by the Go key and the search icon, and let it check the field's text.

The blank check inside `open` stays for the other callers, but it now shows a short toast saying that the entry has no address to open. Both checks agree on what blank means: `isBlank` and Kotlin's `trim` use the same definition of whitespace. Text that passes `submit` therefore cannot be refused by `open` afterwards, and the user never gets the toast for something typed in the field.

Take three spaces followed by Go. Under the present lines `word` becomes the empty string, `open` returns, the listener returns true, and nothing is shown. Under the new lines `submit` finds the text blank, requests focus for the field and sets the error "Type an address or words to search". The listener still returns true, so the Go key is consumed as before. Now take " kotlin flow " with a space at each end. It passes the check, is trimmed to "kotlin flow", is loaded, and is recorded if the tab is not incognito, exactly as today.

I request focus before setting the error because a text field shows its error popup only while it is focused, and a tap on the icon does not guarantee that. The error also has to go away once it is out of date. Android clears it on many text changes by itself, but I prefer to state it, so `afterTextChanged` sets `input.error` to null. This covers typing as well as text set from code, including the case where the browser screen passes its search bar text to `show` and the field is filled again.

Both deletions follow the same pattern: delete, then reload the words. I put that pattern in one `deleteWords` function that takes the failure message and the deletion itself as a lambda. It catches the exception, logs it, shows the message and returns. Only a successful deletion reaches `viewModel.loadInputWords()`. Wrapping each call site in its own try block would work too, but then the rule about when to reload would exist twice and could drift apart.

On failure I deliberately do not reload. The chips on the page still show the words as they were before the attempt, and a rejected SQLite delete statement normally leaves its rows in place, so the display is still right. Reading again from a database that has just failed would only invite a second error. Suppose the chip with index 7 holds "kotlin" and the disk is full. Today `delete` is called with 7 as a long, and the exception escapes. Afterwards the user sees `Could not delete "kotlin"`, the chip stays, and another attempt is possible. When the deletion succeeds, the reload happens just as it does now.

I catch `android.database.SQLException` and nothing wider. It is the parent of `SQLiteException`, so it covers full, locked, read-only and corrupt databases. Catching every `Exception` would also hide a null or a wrong cast in our own code behind a polite message, and such bugs should stay loud. If `DatabaseHelper` turns out to wrap its errors in a type of its own, the catch would have to name that type, so this still has to be checked.

There is a similar limit to the recording case. The catch in `recordWord` works only for an error thrown during the `recordInput` call itself. If that method hands its write to another thread, a failure there has to be handled inside it. The order in `open` stays as it is: the page is hidden, the address is loaded, and the word is recorded last. The incognito condition also stays where it is, in front of the call, so a private tab never reaches the recording code.

The messages are constants in a private companion object, in English. String resources would be the better home once translations matter, but that reaches beyond this class, and the constants at least keep the texts together and easy to move. The log messages do not add the typed word, because search text is personal and the exception is enough to diagnose the failure. The class's public functions and its constructor are not involved, so the browser screen that creates the page and calls `show`, `hide` and `showEngine` needs no change.

Tests should pin down the separation between these cases. Go and the search icon with an empty or whitespace-only field must set the field's error, load nothing and leave the page showing, and the next text change must clear the error. A blank chip must show the toast and leave the field unmarked. With a database that throws `SQLException`, both deletions must show their message and skip the reload, and a failed recording must leave the already requested load alone. A last test should confirm that a successful deletion still reloads the words once.

@@ -1,9 +1,12 @@
 package com.ai.deepsearch.ui.activity.search
 
+import android.database.SQLException
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(text: Editable?) {
+                // an error about blank input is out of date once the text changes
+                input.error = null
                 val keyword = text?.toString() ?: ""
                 viewModel.loadUrlSearch(keyword)
                 binding.searchInput.clearIcon.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
@@ -60,10 +65,10 @@
         })
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_GO) return@setOnEditorActionListener false
-            open(input.text.toString(), true)
+            submit()
             true
         }
-        binding.searchInput.performSearchIcon.setOnClickListener { open(input.text.toString(), true) }
+        binding.searchInput.performSearchIcon.setOnClickListener { submit() }
         binding.searchInput.clearIcon.setOnClickListener { input.setText("") }
         binding.searchInput.engineIcon.setOnClickListener(onEngineClick)
         binding.searchHint.root.setHintClickListener(object : SearchInputHintView.HintClickListener {
@@ -72,8 +77,9 @@
             }
         })
         binding.deleteAllView.setOnClickListener {
-            DatabaseHelper.getInstance().deleteAll(InputUrlEntity::class.java)
-            viewModel.loadInputWords()
+            deleteWords(DELETE_ALL_FAILED) {
+                DatabaseHelper.getInstance().deleteAll(InputUrlEntity::class.java)
+            }
         }
         activity.lifecycleScope.launch {
             viewModel.urlSearchResults.collect { results ->
@@ -113,17 +119,66 @@
     }
 
     /**
+     * Opens what is in the search field. Blank input opens nothing: the field shows the reason
+     * and the page stays, so that the user can go on typing.
+     */
+    private fun submit() {
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            // the error text is shown only while the field has the focus
+            input.requestFocus()
+            input.error = BLANK_INPUT
+            return
+        }
+        open(text, true)
+    }
+
+    /**
      * Opens an address, or searches words with the chosen engine; typed text is kept as a word.
+     * For an entry without an address the page stays and the user is told.
      */
     private fun open(text: String, typed: Boolean) {
         val word = text.trim()
-        if (word.isEmpty()) return
+        if (word.isEmpty()) {
+            showMessage(NOTHING_TO_OPEN)
+            return
+        }
         hide()
         controller.loadUrl(word)
         if (typed && !controller.currentTab.isIncognito) {
-            val tab = controller.currentTab
+            recordWord(word)
+        }
+    }
+
+    /**
+     * Keeps a typed word. The page is already loading by now, so a failure is only logged.
+     */
+    private fun recordWord(word: String) {
+        val tab = controller.currentTab
+        try {
             InputUrlRecord(word).recordInput(tab.url, null, tab.title)
-        }
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not keep the typed word", e)
+        }
+    }
+
+    /**
+     * Runs a deletion of kept words and reloads the chips. If the database fails, the chips stay
+     * as they are and the user sees the failure message.
+     */
+    private fun deleteWords(failureMessage: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: SQLException) {
+            Log.w(TAG, "Could not delete kept words", e)
+            showMessage(failureMessage)
+            return
+        }
+        viewModel.loadInputWords()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showWords(words: List<InputWord>) {
@@ -134,8 +189,9 @@
                 setEditMode(editMode)
                 setModeListener(object : InputWordView.InputWordListener {
                     override fun deleteWord(index: Int) {
-                        DatabaseHelper.getInstance().delete(InputUrlEntity::class.java, index.toLong())
-                        viewModel.loadInputWords()
+                        deleteWords("$DELETE_FAILED \"${word.inputWord}\"") {
+                            DatabaseHelper.getInstance().delete(InputUrlEntity::class.java, index.toLong())
+                        }
                     }
 
                     override fun openUrl(url: String) {
@@ -151,4 +207,12 @@
         }
         binding.wordTips.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "SearchPage"
+        const val BLANK_INPUT = "Type an address or words to search"
+        const val NOTHING_TO_OPEN = "This entry has no address to open"
+        const val DELETE_FAILED = "Could not delete"
+        const val DELETE_ALL_FAILED = "Could not delete the kept words"
+    }
 }
